The date helper can stretch an event that is too short, but only to two fixed lengths: 15 minutes or 30 minutes. A screen that needs another floor, say 45 minutes for a longer service or 5 for a brief slot, has to repeat the comparison and the calendar arithmetic itself, including the handling of an end that lies before its start. Callers should be able to ask for an end date with any minimum length in minutes, under the same rule as today. The existing 15- and 30-minute results must stay exactly as they are.

getEndDate and getEndDateMin30Min do the same job with a different number. Each asks minutesBetween for the gap, compares it with a literal, and when the gap is at or below that literal it returns the start plus the same literal. Otherwise it hands back endDate itself. The number appears twice in each body, once in the test and once in calendar.add, and no caller can supply it. That is the whole limitation: the rule is general, but only 15 and 30 can be reached.

The agenda page uses both methods to place the bottom edge of an event, and the service gap options screen uses the 30-minute one for its earliest end time. Those calls have to keep compiling and getting the same dates, so I leave both signatures alone. I add a third public method, getEndDateWithMinDuration, which takes the floor in minutes, and let the two existing ones call it. Another fixed method along the lines of getEndDateMin30Min would be smaller, but it would need a new sibling for every length and a third copy of the same body.

For the numbers, the 15 in getEndDate says nothing about itself, so it becomes a private constant, MIN_EVENT_DURATION. The 30 is already spelled out in the name getEndDateMin30Min, so a literal there is clear enough. GAP_TIME_DURATION is also 30, and reusing it is tempting, but it is a public constant with a name about gaps. Tying the method to it would mean that changing the gap length silently breaks the promise in the method's name.

The comparison has to stay "less than or equal", even though "less than" looks more natural. minutesBetween rounds down, so 10:00:00 to 10:15:30 counts as 15 minutes, and getEndDate returns 10:15:00 today, thirty seconds earlier than the given end. With a strict comparison that end would survive, which is a different result for existing callers. I keep the rule and state the consequence in the new method's comment, so someone passing 45 knows that 45 minutes and 30 seconds is cut to 45 minutes.

A reversed pair needs care once the floor is free. minutesBetween returns -1 when the first date is after the second, and -1 is below 15 and 30, so both methods repair such a pair today. With an open parameter, a floor of -5 would make the test false and let the reversed end through, while -1 would produce an end one minute before the start. I therefore treat any negative floor as 0. A floor of 0 then means that a reversed end moves to the start, which is a sensible reading of having no minimum.

Some values make this concrete. For 10:00 to 10:20, getEndDate returns 10:20 because 20 is above 15, and getEndDateMin30Min returns 10:30; both answers stay the same through the new method. With a floor of 45 the same pair gives 10:45, which neither present method can produce, while 10:00 to 11:00 comes back as the endDate that was passed in. For the reversed pair 10:00 to 09:00, a floor of 45 also gives 10:45, and a floor of 0 gives 10:00.

The end is not held inside the day. A start at 23:50 with a floor of 30 yields 00:20 on the next day, exactly as getEndDateMin30Min does now, and I do not alter that here because it would change what callers receive. Two comments need to follow the code: the class comment ties the -1 behaviour to the two old methods by name, and the comment on minutesBetween mentions equal dates but not the -1 that the minimum length depends on.

Tests should first pin the old methods around their limits: gaps of 14, 15 and 16 minutes for one, 29, 30 and 31 for the other, a reversed pair for each, and the 15 minutes 30 seconds case. For the new method I want 45 with a shorter, an equal and a longer gap, a reversed pair, and floors of 0 and -5 on a reversed pair giving the same answer. Neither date passed in should be modified.

@@ -3,9 +3,10 @@
  * or week grid shows, comparing calendars by day, month or week, enforcing a minimum event length
  * and formatting times. The Calendar comparisons return false when either argument is null and
  * read fields using each calendar's own time zone and first day of week, while the Date overloads
- * convert through Calendar.getInstance() in the default zone. getEndDate and getEndDateMin30Min
- * depend on minutesBetween returning -1 when the dates are reversed, so a reversed pair is also
- * extended.
+ * convert through Calendar.getInstance() in the default zone. The minimum length is enforced by
+ * getEndDateWithMinDuration, and getEndDate and getEndDateMin30Min are its 15 and 30 minute forms.
+ * It depends on minutesBetween returning -1 when the dates are reversed, so a reversed pair is
+ * also corrected.
  */
 package pl.melraro.calendar.util;
 
@@ -25,6 +26,9 @@
 
 public class DateHelper {
     public static final int GAP_TIME_DURATION = 30;
+
+    // The floor used by getEndDate, in minutes.
+    private static final int MIN_EVENT_DURATION = 15;
 
     public static Date setHourAndMinutes(Date date, int hour, int minutes) {
         Calendar calendar = Calendar.getInstance();
@@ -354,7 +358,8 @@
     }
 
     /**
-     * Whole minutes, rounded down: 90 seconds gives 1. Equal dates give 0.
+     * Whole minutes, rounded down: 90 seconds gives 1. Equal dates give 0. Reversed dates give -1,
+     * however far apart they are, and getEndDateWithMinDuration relies on that.
      */
     public static long minutesBetween(Date first, Date second) {
         if (first.after(second)) {
@@ -366,24 +371,29 @@
     }
 
     public static Date getEndDate(Date startDate, Date endDate) {
-        // A gap of 15 minutes or less, including a reversed pair (-1), is replaced by start + 15.
         // For example, 10:00 to 10:10 becomes 10:15.
-        if (minutesBetween(startDate, endDate) <= 15) {
+        return getEndDateWithMinDuration(startDate, endDate, MIN_EVENT_DURATION);
+    }
+
+    public static Date getEndDateMin30Min(Date startDate, Date endDate) {
+        // Same rule as getEndDate with a 30-minute floor: 10:00 to 10:20 becomes 10:30.
+        return getEndDateWithMinDuration(startDate, endDate, 30);
+    }
+
+    /**
+     * Returns endDate, or startDate plus minMinutes when the gap is minMinutes or less. With 45,
+     * 10:00 to 10:20 becomes 10:45, while 10:00 to 11:00 is kept. The gap is counted in whole
+     * minutes, so 45 minutes and 30 seconds is cut to 45 minutes. A negative minMinutes counts as
+     * 0, which moves a reversed end to the start. The result may fall on the next day.
+     */
+    public static Date getEndDateWithMinDuration(Date startDate, Date endDate, int minMinutes) {
+        int floorMinutes = Math.max(minMinutes, 0);
+
+        // A reversed pair gives -1, which is below every floor.
+        if (minutesBetween(startDate, endDate) <= floorMinutes) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
-            calendar.add(Calendar.MINUTE, 15);
-            return calendar.getTime();
-        }
-
-        return endDate;
-    }
-
-    public static Date getEndDateMin30Min(Date startDate, Date endDate) {
-        // Same rule as getEndDate with a 30-minute floor: 10:00 to 10:20 becomes 10:30.
-        if (minutesBetween(startDate, endDate) <= 30) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            calendar.add(Calendar.MINUTE, 30);
+            calendar.add(Calendar.MINUTE, floorMinutes);
             return calendar.getTime();
         }
 
